Every result that reaches the quick command picker is appended to the list it already shows. If a result arrives more than once, every section appears twice. If a later result is empty, the old commands stay beside the no-data state. Each result should replace the list.

Today setupViews builds one FastCommandAdapter and attaches it to the RecyclerView. After that, onRequestCallBack only ever adds to it. It calls setContentInfo, then addSection for every section in bean.list, then notifyDataSetChanged. Nothing removes the sections from an earlier delivery. The loading base class can probably deliver a result more than once, for example on a retry or a cached then fresh load. Each later delivery stacks its sections under the earlier ones. The no-data branch also only calls showLoadingNoData and returns, so it leaves whatever an earlier delivery put in the list.

The adapter has no clear call that the activity already uses, and I don't want to depend on one I can't confirm. What the code already does is build an adapter, wire the click listener and attach it to the view. So I will move those three steps into a small private helper and call it in two places. One is setupViews, which keeps its layout manager setup. The other is the very start of onRequestCallBack, before the empty check. Each delivery then starts from a fresh, empty adapter. The no-data branch ends with an empty list, and the data branch fills only what this result holds. The helper looks the RecyclerView up by R.id.rv_fast_command, as setupViews already does, so no new field is needed.

Take a first delivery with two sections, followed by the same two sections again. Today that shows four sections. With the fix it shows two. A delivery with two sections followed by one whose list is empty currently leaves both sections visible next to the no-data state. With the fix the list is empty and only the no-data state remains. A single delivery behaves exactly as before: same header info, same section order, same full redraw. Clicks still reach onFastCommandClick, because every new adapter gets the listener.

The comment on the no-data branch says the result "adds nothing". That needs to say the list is left empty instead. A test should feed onRequestCallBack the same payload twice and check the section count. It should also feed a payload and then an empty list and check that the adapter ends up empty.

@@ -61,9 +61,7 @@
         setAppTitle(R.string.cubee_aiball_fast_command_title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_fast_command);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new FastCommandAdapter(this);
-        mAdapter.setOnFastCommandItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        resetAdapter();
         Map<String, String> params = new HashMap<>();
         params.put("type", mType);
         loadData(MApiUriConfig.GET_FAST_COMMAND, params);
@@ -74,11 +72,21 @@
         return R.id.rv_fast_command;
     }
 
+    private void resetAdapter() {
+        // Every delivery starts from a fresh adapter, so a repeated result replaces the list
+        // instead of appending to it.
+        mAdapter = new FastCommandAdapter(this);
+        mAdapter.setOnFastCommandItemClickListener(this);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_fast_command);
+        recyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onRequestCallBack(String result) {
+        resetAdapter();
         FastCommandBean bean = JsonUtility.convertJS2Obj(result, FastCommandBean.class);
         // A result that fails to parse, has no list, or has an empty list shows the no-data state
-        // and adds nothing.
+        // and leaves the list empty.
         if (bean == null || bean.list == null || bean.list.isEmpty()) {
             showLoadingNoData();
             return;
